When a folder is reloaded and its contents have shifted, the remembered focus is lost. A file may have been added or deleted before the focused one, or the sort order may have changed. The saved focus is only honoured when the focused file sits at exactly the same index as before. Otherwise it is discarded, even though the file is still in the folder. The focus should follow the file to wherever it now appears, and the list should bring it into view. Today the list restores a scroll offset that no longer matches the contents.

The background half of the load task reads a saved entry from `adapter.pathPositions` under `positionKey`. The entry has the shape "<path><|ph|><position>", and the task splits it into `focusedPath` and `focusedPosition`. The position only counts if it is below `items.size()` and the item at that index has exactly the saved path. In that case `selectedIndex` takes the position and the item is marked. In every other case `selectedIndex` stays -1 and the entry is removed from `pathPositions`, so the focus is gone for good.

This is strict for a reason. An index on its own says nothing once the list has changed. But the strictness throws away information the entry already carries. The path is stored next to the index, and the path is what identifies the file the user was on. A mismatch at the saved index does not mean the file has gone. Something earlier in the list may have appeared or disappeared, or `activity.sortOrder` may now order things differently. The inline comment even names this case ("if the contents shifted, the entry is dropped below") and treats it as a loss, when it is the most common reason for a mismatch.

Here is an example. Suppose the entry is "/sdcard/a.txt<|ph|>3". Since the focus was saved, a file sorting before a.txt was deleted, so the fresh list has a.txt at index 2 and "/sdcard/b.txt" at index 3. Today the check at index 3 fails and `selectedIndex` stays -1. The entry is removed, nothing is marked and `adapter.focusedPosition` is left alone. Later, `onPostExecute` finds a scroll state for `positionKey` and restores it. That offset was taken against the old list, so it lands one row off from where the user was. The user comes back to a folder with no highlighted item.

The behaviour I want keeps the fast path and adds one fallback. If the item at the saved index still matches, use that index as now. If it does not match, or the index is out of range, look through the loaded items for one whose `file.getPath()` equals `focusedPath`. If one is found, it becomes the selection. Only if the path is nowhere in the list is the entry dropped, exactly as today. For the example, the new code finds a.txt at index 2, sets `selectedIndex` to 2 and marks that item. `onPostExecute` then sets `adapter.focusedPosition` to 2 through the existing branch.

The search is a linear scan, done by a small private static helper that returns the first matching index or -1. The scan runs in `doInBackground`, so even a large folder costs nothing on the UI thread. It runs only when the cheap index check has already failed. The comparison uses `equals` on `getPath()`, the same comparison the current check uses, so case handling stays exactly as it is. I do not want a fuzzy or case-insensitive match here. Two distinct files differing only in case could then steal each other's focus.

I also thought about writing the corrected index back into `pathPositions`, so the next reload takes the fast path. I am leaving that out. The adapter probably records the position itself when the user moves on, since `focusedPosition` is updated here. A stale index in the entry is harmless now anyway, because the fallback will find the path again. It also keeps this task from writing a new value into a map it otherwise only reads and prunes.

The marking step moves slightly. Today `focusedItem.marked = true` sits inside the index check. With two ways of finding the item, it is cleaner to decide `selectedIndex` first. Then either mark `items.get(selectedIndex)` or remove the entry. This keeps one place that does each, and the removal condition is still `selectedIndex == -1`.

The scroll restore is the second half of the problem. After a relocation, the scroll state saved for `positionKey` describes the old arrangement. Restoring it may leave the newly focused item off screen, which defeats the point of keeping the focus. So the task records whether the focus was found somewhere other than the saved index, in a new public boolean field next to `selectedIndex`. When it is set, `onPostExecute` calls `recyclerView.scrollToPosition(selectedIndex)` instead of restoring the saved state. When the focus was found at the saved index, or there was no focus, the existing logic runs unchanged. That means restoring the saved state if there is one, else scrolling to 0. I only call `scrollToPosition` and skip the stale `onRestoreInstanceState`. Restoring and then scrolling would just have the scroll override the pending state anyway.

There are several edge cases. If the entry's index is beyond the end of the list, the current code skips the check entirely, and now the fallback still searches. If the folder is the storage-root list, its items are built from the storage roots and presumably carry files too, so the same search applies. If the path was renamed or deleted, the search returns -1 and behaviour is identical to today: entry removed, saved scroll state restored or top of list. If the same path occurs twice, which should not happen in one folder, the first occurrence wins.

Because the new flag lives on the task, it is computed in `doInBackground` and only read in `onPostExecute`. `AsyncTask` guarantees that ordering, just as it already does for `selectedIndex`. When the early return in `onPostExecute` fires because the activity was destroyed or now shows another path, neither field matters, which is the same as now.

Several comments become wrong and must change. The class header says the focus is restored "only if the item at the saved index still has the saved path". It also says the task "restores the saved scroll state". The doc on `selectedIndex` speaks of a saved position being confirmed. The inline comment says a shifted entry is dropped. The note above the scroll lookup says the list starts at the top without a saved state, which stays true but now has a third case. I will reword each to match.

A test should pin down four cases. First, an entry whose index still matches: focus stays at that index, the flag stays false and the saved scroll state is restored. Second, the shifted example above: `selectedIndex` is 2, that item is marked, the entry is kept and the list scrolls to 2. Third, an index past the end of a list that still holds the path: the path is found. Fourth, a path absent from the list: `selectedIndex` is -1, nothing is marked and the entry is removed.

@@ -2,10 +2,11 @@
  * Reloads the items for folderPath on a background thread and hands them to the existing adapter.
  * When a files list is given it is used. The storage roots are loaded unsorted when the path
  * matches rootPath. Otherwise the folder's contents are sorted by activity.sortOrder. A saved
- * focus from adapter.pathPositions is restored only if the item at the saved index still has the
- * saved path. onPostExecute drops the result if the activity is destroyed or now shows another
- * path; otherwise it swaps the layout manager when needed, refreshes the list and restores the
- * saved scroll state.
+ * focus from adapter.pathPositions is restored at the saved index when the item there still has
+ * the saved path; otherwise it follows that path to wherever it now sits in the list, and is
+ * dropped only when the path is gone. onPostExecute drops the result if the activity is destroyed
+ * or now shows another path; otherwise it swaps the layout manager when needed, refreshes the list
+ * and restores the saved scroll state, or scrolls to the focused item when it has moved.
  */
 package app.download.task;
 
@@ -34,9 +35,15 @@
      */
     public String positionKey;
     /**
-     * Stays -1 unless a saved position is confirmed in doInBackground.
+     * Stays -1 unless the saved path is found among the loaded items in doInBackground.
      */
     public int selectedIndex = -1;
+    /**
+     * Set in doInBackground when the saved path is found at an index other than the saved one;
+     * the saved scroll state then no longer fits the list and is skipped in favour of showing the
+     * moved item.
+     */
+    public boolean focusMoved;
 
     public FolderLoadTask(FolderAdapter adapter, ArrayList files, String folderPath, boolean showList, String previousPath) {
         this.adapter = adapter;
@@ -73,18 +80,31 @@
             String focusedPath = focusedInfo[0];
             int focusedPosition = Integer.valueOf(focusedInfo[1]);
 
-            // The saved index counts only while it is in range and still points at the same path;
-            // if the contents shifted, the entry is dropped below.
+            // The saved index is used directly while it is in range and still points at the same
+            // path.
             if (focusedPosition < items.size()) {
                 FileItem focusedItem = items.get(focusedPosition);
 
                 if (focusedItem.file.getPath().equals(focusedPath)) {
                     selectedIndex = focusedPosition;
-                    focusedItem.marked = true;
                 }
             }
 
+            // The contents shifted (a file was added, removed or renamed, or the sort order
+            // changed), so look for the saved path at its new index before giving up.
             if (selectedIndex == -1) {
+                int movedPosition = indexOfPath(items, focusedPath);
+
+                if (movedPosition != -1) {
+                    selectedIndex = movedPosition;
+                    focusMoved = true;
+                }
+            }
+
+            // Only a path that is no longer in the folder loses its saved entry.
+            if (selectedIndex != -1) {
+                items.get(selectedIndex).marked = true;
+            } else {
                 adapter.pathPositions.remove(positionKey);
             }
         }
@@ -133,10 +153,15 @@
         // The path bar is rebuilt only when a previous path was given and differs from the new
         // one.
         if (previousPath != null && !folderPath.equals(previousPath)) FileOps.buildPathBar(adapter.activity, folderPath);
-        // Without a saved scroll state for positionKey, the list starts at the top.
+        // A focus that moved is brought into view; otherwise the saved scroll state for
+        // positionKey is restored, and without one the list starts at the top.
         Parcelable scrollState = adapter.scrollStates.get(positionKey);
 
-        if (scrollState != null) {
+        if (focusMoved) {
+            // The saved scroll state belongs to the old arrangement and could leave the moved
+            // item off screen, so scroll to the item itself instead.
+            adapter.activity.recyclerView.scrollToPosition(selectedIndex);
+        } else if (scrollState != null) {
             adapter.activity.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         } else {
             adapter.activity.recyclerView.scrollToPosition(0);
@@ -144,4 +169,21 @@
 
         adapter.activity.updateWarningVisibility();
     }
+
+    /**
+     * Returns the index of the first item whose file path equals path, or -1 when the list no
+     * longer holds such an item. The comparison matches the saved-index check, so case is
+     * significant.
+     */
+    private static int indexOfPath(ArrayList<FileItem> items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = items.get(i);
+
+            if (item.file.getPath().equals(path)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
